A widget leaf item always reports the widget's preview image as its icon whenever the provider declares one. The provider icon is used only when there is no preview. Some grids want the small provider icon instead, for example compact lists where a full preview is too large or unreadable. Callers need a per-item way to choose that. The current behaviour stays the default.

Today `getIconResourceId` makes one fixed choice. If `mAppWidgetInfo.previewImage` is non-zero it returns that, otherwise it returns `mAppWidgetInfo.icon`. Nothing on the item can change that preference. A model that wants the provider icon would have to reach into the `AppWidgetProviderInfo` itself. The item does not expose that, so the icon choice cannot be controlled per item.

I want a per-item switch that sits next to the existing per-item knobs. `setOrder`, `setSpanX` and `setSpanY` already let the loading code configure an item after construction, so a plain boolean field with a setter and a getter fits that style. I prefer this to a new constructor parameter. Items are already built in more than one place in the load helper and the first-level model, and a new parameter would force every call site to change. A setter with a default of true leaves all of them compiling and behaving as now. An enum of icon modes would be heavier than the two choices really need.

One edge case is worth handling. With previews turned off, a provider may declare no icon (id 0) but still have a preview. Returning 0 there would leave the grid with no image at all when one is available. So when the preview is not wanted, I fall back to the preview only if the icon is 0. In the default mode this fallback cannot change anything: it is only reached when `previewImage` is already 0, so it still returns 0, exactly as before. The comment above the return explains the old rule, and I am rewriting it so it describes both the switch and the fallback.

Some examples, with preview 0x7f020010 and icon 0x7f020001. The present code returns 0x7f020010. The new code returns the same by default, and 0x7f020001 once previews are turned off. With preview 0x7f020010 and icon 0, the present code returns 0x7f020010. The new code returns 0x7f020010 in both modes. With preview 0 and icon 0x7f020001, both versions return 0x7f020001 regardless of the switch.

Nothing else in the class needs to change. `equals` and `hashCode` defer to the base item and should keep ignoring this presentation detail, just as they ignore the order and spans. A test should cover four cases:
- A fresh item still prefers the preview.
- Turning the switch off yields the provider icon.
- With the switch off and an icon of 0, the item falls back to the preview.
- The getter reflects the setter.

@@ -24,6 +24,12 @@
     private int mSpanY;
 
     private final int mWidgetType;
+
+    /**
+     * Whether the preview image is used as the icon when the provider declares one. Defaults to
+     * true so grids show the preview unless a caller opts out.
+     */
+    private boolean mUsePreviewImage = true;
 
     /**
      * Create a leaf item for the widget.
@@ -72,10 +78,29 @@
 
     @Override
     public int getIconResourceId() {
-        // The preview image is preferred and the provider icon is used when no preview resource is
-        // given (id 0).
-        return mAppWidgetInfo.previewImage != 0 ? mAppWidgetInfo.previewImage
-                : mAppWidgetInfo.icon;
+        // The preview image is preferred unless previews are turned off for this item; the
+        // provider icon is used otherwise, falling back to the preview when no icon is given (id 0).
+        if (mUsePreviewImage && mAppWidgetInfo.previewImage != 0) {
+            return mAppWidgetInfo.previewImage;
+        }
+        return mAppWidgetInfo.icon != 0 ? mAppWidgetInfo.icon : mAppWidgetInfo.previewImage;
+    }
+
+    /**
+     * Sets whether the widget preview image should be used as the icon for this item. When
+     * disabled, the provider icon is returned whenever the provider declares one.
+     * @param usePreviewImage True to prefer the preview image, false to prefer the provider icon.
+     */
+    public void setUsePreviewImage(final boolean usePreviewImage) {
+        mUsePreviewImage = usePreviewImage;
+    }
+
+    /**
+     * Returns whether the preview image is preferred as the icon for this item.
+     * @return True if the preview image is used when available.
+     */
+    public boolean isUsingPreviewImage() {
+        return mUsePreviewImage;
     }
 
     /**
